The station test never checks where the items go when an install is refused or when a unit is installed. A refused core could vanish, or a unit could be fitted without being used up, and the test would still pass. It should pin down where each item ends up.

Today the test checks that the graviton core leaves the input slot once it is installed. After that it follows the piece, the station's working flag and reason, and the graviton core's return to the player. When the solar array core is refused with WRONG_SLOT, the test checks the reason, the text on screen, and that the graviton core is still fitted. It then shift-clicks menu slot 1 to clear the way, but it never checks that the refused core was actually in the input or that it reached the player. After the deflector install, it checks the tier and the lattice count but not that the unit left the INPUT slot. So a station that eats a refused core, or one that installs a unit without using it up, would pass.

I want to extend the checks the test already makes rather than write a separate test. The scenario already builds exactly the right state: a refused core sitting in the input and a unit installed after it. A second test would have to repeat the placing, joining and shift-clicking. I use the same `station.getItems().getItem(QuantumModStationBlockEntity.INPUT)` read that the graviton check uses. For the player side I use the same inventory stream match that the final "the core came back" assertion uses, so the style stays the same.

Right after the refusal, the INPUT slot should still hold the SOLAR_ARRAY_1 core. After `PlayerActions.click(1, ClickType.QUICK_MOVE)`, the input should be empty and the player's items should contain that core again. This relies on menu slot 1 being the station's INPUT slot, which the existing comment about "the refused core out of menu slot 1" already assumes. If that mapping is wrong, the new assertion will say so directly instead of letting the unit step fail later for an unclear reason. After the deflector install, the input must be empty, labelled "the unit was used".

As an example, the solar array core is shift-clicked into the input and install is pressed. Today the test goes on whether or not the core is still in that slot. With the new checks, the slot must hold SOLAR_ARRAY_1, and after the quick-move back, one of the player's stacks must match it. For the deflector, the reason, tier 1 and the lattice count pass today. With the new checks, the INPUT slot must also be empty. None of the existing assertions become weaker.

@@ -89,13 +89,20 @@
         assertEquals(FrameCore.GRAVITON, FrameCores.core(piece));
         String shown = Minecraft.getInstance().render(0, 0).allText();
         assertTrue(shown.contains("gui.mio_icif.station.refused.wrong_slot"), shown);
+        // A refused core is left untouched in the input so the player can take it back.
+        assertTrue(station.getItems().getItem(QuantumModStationBlockEntity.INPUT)
+                .is(SuitRegistry.CORES.get(FrameCore.SOLAR_ARRAY_1).get()), "the refused core stays in the input");
         // Moves the refused core out of menu slot 1 before the unit goes in.
         PlayerActions.click(1, ClickType.QUICK_MOVE);
+        assertTrue(station.getItems().getItem(QuantumModStationBlockEntity.INPUT).isEmpty(), "the input is free for the unit");
+        assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(SuitRegistry.CORES.get(FrameCore.SOLAR_ARRAY_1).get())),
+                "the refused core came back");
 
         PlayerActions.click(HOTBAR + 3, ClickType.QUICK_MOVE);
         click("gui.mio_icif.station.install");
         assertEquals(QuantumModStationBlockEntity.Reason.NONE, station.reason());
         assertEquals(1, SuitModules.tier(piece, SuitModuleType.DEFLECTOR.id()));
+        assertTrue(station.getItems().getItem(QuantumModStationBlockEntity.INPUT).isEmpty(), "the unit was used");
         // After the deflector unit is installed at tier 1, the piece reports 3 lattice in use.
         assertEquals(3, SuitModules.latticeUsed(piece));
 
